The tests for the VAT return report factory pack unrelated selection rules into a few long methods, so the first failing check hides the state of every rule after it. They also leave boundaries open. The Polish switch is pinned only by two neighbouring months of one year, layouts are never looked up on the first day of their month, and nothing shows that the year limit is what makes a lookup fail. Give each rule its own test and pin those boundaries. Keep every existing check, and don't change the factory.

The present tests check several separate decisions of the factory inside a handful of methods. The first one covers the report class, the options class and the helper class in sequence. The second covers the command for DE, UK and PL, then the company with the LU country, and finally the exporter. JUnit stops a method at its first failed assertion, so a wrong report class for US means the options and helper checks never run, and a wrong Polish command hides both the country case and the exporter case.

That matters because these decisions can break independently. Someone who changes the Polish period rule wants to learn whether the exporters still come out right, and today one red method named after commands and exporters together answers neither question. The method name does not even tell which of the rules failed; one has to read the line number.

The second weakness is the Polish switch. The checks use month 8 of 2020, which yields the Polish callback, and month 9 of 2020, which yields the neutral one. Both lie in the same year, so they would equally accept a rule that looks only at the month number and ignores the year. That is a plausible mistake in a period comparison, and the present pair cannot catch it.

Two further periods close this gap. Month 11 of 2019 is earlier than the switch although its month number is higher than 9, so it should yield the Polish callback; a month-only rule would give the neutral one. Month 0 of 2021 is later than the switch although its month number is lower than 8, so it should yield the neutral callback; a month-only rule would give the Polish one. With the two existing periods, the switch is pinned from both sides, both within the year and across the turn of the year.

The third weakness is in the layout lookup. The dates used are 2024-05-10, 2024-02-29 and 2023-03-10, and a date in the very month a layout starts never appears. A lookup that only accepted layouts strictly older than the month of the date would pass: 2024-05-10 still gives 2024_03, and 2024-02-29 still gives 2023_11. Yet on 2024-03-01 it would return vatTestR2023_11.jrxml, a month late. So I want 2024-03-01 to give vatTestR2024_03.jrxml and 2023-11-01 to give vatTestR2023_11.jrxml, which are the first days on which each should apply.

The failing lookup has a related hole. It asks for 2023-10-31 with 2023 as the third argument and expects EsbException. On its own this does not show that the 2023 limit is the cause, because the same date is never tried with 2020. I put the two side by side: with 2020 the date falls back to vatTestR2022_12.jrxml, with 2023 it throws. The only difference between the calls is the year, so the pair says what that argument does. I name the helper parameter firstYear, which is my reading of it from these results.

For the structure, I considered wrapping the existing blocks in assertAll, which would also report several failures at once. I prefer separate methods, because the rules need different setup and the method name then states the rule. The helper class is chosen from a JurisdictionType alone, so its test needs no company at all, while the options test needs only a DE and a US company. Grouped assertions would keep all the setup in front of everything and still report under one vague name.

Parameterized tests are another option, but the expected outcomes are not uniform: some are classes, one is null, some are exceptions and others are file names. They would also need a further JUnit module that this class does not import today. Plain methods fit what is already here.

Splitting means the locals can no longer be shared. The exporter checks use the de and pl companies created much earlier in the same method, so the new exporter test has to create its own. The header promises that each call uses its own company code, and I keep that promise with VF-DE3, VF-US2, VF-DE4 and VF-PL2 instead of reusing codes. Whether the database would reject a repeated code I can't tell from here, but distinct codes avoid the question.

The command already has a small helper that fills the unused arguments with null, while the exporter calls spell out the same argument list twice. A matching exporter helper makes the two read alike. I let it return Object, since the tests only ask for the class of the result and I don't want to guess at the factory's declared type. The helper takes the jurisdiction from the company, as command does, and for these companies that is the DE or PL that is passed literally today.

The layout lookup gets a helper too, because the prefix, the resource type and the last flag are the same in every call. What varies is the date and the year, and with the rest out of the way each expectation fits on one line next to its neighbours. That makes the boundary visible: 2024-02-29 and 2024-03-01 stand one after the other with different results.

In the exporter test I keep the DE check and the PL failure, and I add two small comparisons. The existing comment claims that the DE exporter is the same class as the DE command, so I compare the two directly. For PL I also ask for the command of the same period, 2024 month 0, and expect the neutral callback. It lies after the switch, so this should follow from the rule above, and it shows that the exception belongs to the exporter route and not to the jurisdiction or period as such.

The country case keeps its setup and its assertions as they are; it only gets a method of its own. It is the one that sets and clears a system property, and the clearing stays in the finally block. Isolating it is a gain in itself, since nothing else now runs in the same method after the property has been toggled. The exporter checks that used to follow it no longer depend on it having passed.

The new expectations are inferred from the results already pinned here, not from reading the factory. The Polish ones assume a single switch between months 8 and 9 of 2020, and the layout ones assume that a layout applies from the first day of its month. Both are probably what the factory does, but the class has to be run against the bean context and a writable database before this is settled. If one of them fails, that is a finding about the factory to look at, not a reason to soften the check.

No production code is touched, and every earlier input is still checked with the same expected result. The header comment gains a sentence about one test per rule, so that the next case added here goes into the right method instead of growing a long one again. The extra cost is four more inserted companies per run, which I find acceptable for failures that name the rule they belong to.

@@ -3,7 +3,8 @@
  * classes for each company jurisdiction, the report-file command and exporter for each
  * jurisdiction, period and company country, and the report layout valid for a date. Companies and
  * countries are inserted through the DAO beans, so the tests need the bean context and a writable
- * database. Each call uses its own company code.
+ * database. Each call uses its own company code. Every selection rule has a test of its own, so
+ * that one broken rule does not hide the state of the others.
  */
 package com.dravodor.accounting.domain.vatreturn;
 
@@ -72,8 +73,26 @@
                 vatReturn(company, year, month), null, null);
     }
 
-    @Test
-    void picksTheClassesOfEachJurisdiction() {
+    /**
+     * The counterpart of command for the exporter, with the same arguments left null. The tests
+     * only look at the class of the result.
+     */
+    static Object exporter(AccountingCompany company, int year, int month) throws Exception {
+        return VATReturnReportFactory.getExporterForVATReturnReport(company.getJurisdictionType(), null, null,
+                vatReturn(company, year, month), null, null);
+    }
+
+    /**
+     * Looks up the vatTestR report design for an ISO date; layouts from before firstYear are not
+     * considered.
+     */
+    static String layout(String date, int firstYear) {
+        return VATReturnReportFactory.findLastResource("vatTestR", DateMapper.toDate(date), firstYear,
+                ResourceType.REPORTDESIGN, true);
+    }
+
+    @Test
+    void picksTheReportClassOfEachJurisdiction() {
         AccountingCompany de = company("VF-DE", JurisdictionType.DE, null);
         AccountingCompany uk = company("VF-UK", JurisdictionType.UK, null);
         AccountingCompany us = company("VF-US", JurisdictionType.US, null);
@@ -83,8 +102,20 @@
         assertEquals(VATReturnCE.class, VATReturnReportFactory.getClassForVATReturn(de, true, true).getClass());
         assertEquals(VATReturnUK.class, VATReturnReportFactory.getClassForVATReturn(uk, true, true).getClass());
         assertEquals(TaxReport.class, VATReturnReportFactory.getClassForVATReturn(us, true, true).getClass());
+    }
+
+    @Test
+    void picksTheOptionsClassOfEachJurisdiction() {
+        AccountingCompany de = company("VF-DE3", JurisdictionType.DE, null);
+        AccountingCompany us = company("VF-US2", JurisdictionType.US, null);
+
+        // A DE company gets the common options and a US company the generic ones.
         assertEquals(VATReturnOptionsCE.class, VATReturnReportFactory.getClassForVATReturnOptions(de, true, true).getClass());
         assertEquals(TaxReportOptions.class, VATReturnReportFactory.getClassForVATReturnOptions(us, true, true).getClass());
+    }
+
+    @Test
+    void picksTheHelperClassOfEachJurisdiction() {
         // The helper is picked by jurisdiction alone, and US maps to the common helper even though
         // its report class is TaxReport.
         assertEquals(VATReturnHelperCE.class, VATReturnReportFactory.getClassForVATReturnHelper(JurisdictionType.US).getClass());
@@ -92,18 +123,29 @@
     }
 
     @Test
-    void picksTheReportCommandAndExporterOfEachJurisdiction() throws Exception {
+    void picksTheReportCommandOfEachJurisdiction() throws Exception {
         AccountingCompany de = company("VF-DE2", JurisdictionType.DE, null);
         assertEquals(VATReturnDEReportFileCallbackImpl.class, command(de, 2024, 0).getClass());
         // A UK company gets no command at all, so callers must cope with null.
         assertNull(command(company("VF-UK2", JurisdictionType.UK, null), 2024, 0));
-
+    }
+
+    @Test
+    void switchesThePolishCommandByPeriod() throws Exception {
         AccountingCompany pl = company("VF-PL", JurisdictionType.PL, null);
-        // For PL the period decides: month 8 of 2020 still yields the Polish callback and month 9
-        // the neutral one.
+
+        // The year counts before the month: month 11 of 2019 lies before the switch although its
+        // number is higher than that of the first neutral month.
+        assertEquals(VATReturnPLReportFileCallbackImpl.class, command(pl, 2019, 11).getClass());
+        // Month 8 of 2020 still yields the Polish callback and month 9 the neutral one.
         assertEquals(VATReturnPLReportFileCallbackImpl.class, command(pl, 2020, 8).getClass());
         assertEquals(VATReturnNeutralReportFileCallbackImpl.class, command(pl, 2020, 9).getClass());
-
+        // The turn of the year does not bring the Polish callback back.
+        assertEquals(VATReturnNeutralReportFileCallbackImpl.class, command(pl, 2021, 0).getClass());
+    }
+
+    @Test
+    void picksTheCommandOfACompanyInLuxembourg() throws Exception {
         // Inserts a country with ISO code LU so that the HU-jurisdiction company below has LU as
         // its country.
         CountryContainer lu = UtilitiesManager.getBean("countryDao", ICountryDao.class).getInitializedInstance();
@@ -121,29 +163,41 @@
             // later tests in the same JVM.
             System.clearProperty("isoftware.kronospan");
         }
-
-        assertEquals(VATReturnDEReportFileCallbackImpl.class, VATReturnReportFactory.getExporterForVATReturnReport(
-                JurisdictionType.DE, null, null, vatReturn(de, 2024, 0), null, null).getClass());
-        // The DE exporter is the same callback class as the DE command, while the PL exporter call
-        // is expected to throw EsbException.
-        assertThrows(EsbException.class, () -> VATReturnReportFactory.getExporterForVATReturnReport(
-                JurisdictionType.PL, null, null, vatReturn(pl, 2024, 0), null, null));
+    }
+
+    @Test
+    void picksTheExporterOfEachJurisdiction() throws Exception {
+        AccountingCompany de = company("VF-DE4", JurisdictionType.DE, null);
+        AccountingCompany pl = company("VF-PL2", JurisdictionType.PL, null);
+
+        // The DE exporter is the same callback class as the DE command.
+        assertEquals(VATReturnDEReportFileCallbackImpl.class, exporter(de, 2024, 0).getClass());
+        assertEquals(command(de, 2024, 0).getClass(), exporter(de, 2024, 0).getClass());
+        // PL has a command for the same period, but asking for its exporter is expected to throw
+        // EsbException.
+        assertEquals(VATReturnNeutralReportFileCallbackImpl.class, command(pl, 2024, 0).getClass());
+        assertThrows(EsbException.class, () -> exporter(pl, 2024, 0));
     }
 
     @Test
     void findsTheLayoutValidForADate() {
-        // Expects the newest vatTestR layout whose year_month suffix is not after the date:
-        // 2024-05-10 gives 2024_03, 2024-02-29 falls back to 2023_11, and 2023-03-10 falls back to
-        // 2022_12.
-        assertEquals("vatTestR2024_03.jrxml", VATReturnReportFactory.findLastResource("vatTestR",
-                DateMapper.toDate("2024-05-10"), 2020, ResourceType.REPORTDESIGN, true));
-        assertEquals("vatTestR2023_11.jrxml", VATReturnReportFactory.findLastResource("vatTestR",
-                DateMapper.toDate("2024-02-29"), 2020, ResourceType.REPORTDESIGN, true));
-        assertEquals("vatTestR2022_12.jrxml", VATReturnReportFactory.findLastResource("vatTestR",
-                DateMapper.toDate("2023-03-10"), 2020, ResourceType.REPORTDESIGN, true));
-        // With 2023 as third argument and a date before 2023_11, no layout qualifies, and
-        // EsbException is expected instead of a null result.
-        assertThrows(EsbException.class, () -> VATReturnReportFactory.findLastResource("vatTestR",
-                DateMapper.toDate("2023-10-31"), 2023, ResourceType.REPORTDESIGN, true));
+        // Expects the newest vatTestR layout whose year_month suffix is not after the date.
+        assertEquals("vatTestR2024_03.jrxml", layout("2024-05-10", 2020));
+        assertEquals("vatTestR2022_12.jrxml", layout("2023-03-10", 2020));
+
+        // A layout applies from the first day of its month; the day before still gets the
+        // previous one.
+        assertEquals("vatTestR2024_03.jrxml", layout("2024-03-01", 2020));
+        assertEquals("vatTestR2023_11.jrxml", layout("2024-02-29", 2020));
+        assertEquals("vatTestR2023_11.jrxml", layout("2023-11-01", 2020));
+    }
+
+    @Test
+    void failsWhenTheFirstYearRulesOutEveryLayout() {
+        // From 2020 on, the date before 2023_11 falls back to the layout of the previous year.
+        assertEquals("vatTestR2022_12.jrxml", layout("2023-10-31", 2020));
+        // From 2023 on, no layout qualifies for the same date, and EsbException is expected
+        // instead of a null result.
+        assertThrows(EsbException.class, () -> layout("2023-10-31", 2023));
     }
 }
